The settings destination only works when the navController's context is itself the activity. That context is cast straight to ViewModelStoreOwner, so a host whose context wraps the activity, for example to apply a theme or a locale, crashes with a bare ClassCastException. A host also has no say in which owner holds the screen's two view models.

Let the host optionally choose that owner. Without a choice, an activity behind wrapped contexts should be found, and existing calls should behave as they do now. If there is no owner at all, fail with an IllegalStateException that says what is needed.

The settings content obtains both view models from one value, `activity`, which is `context as ViewModelStoreOwner`. The cast states an assumption that nothing in the signature mentions: the navController's context has to be an object that owns a ViewModelStore. That is true when the context is the activity. It is false when the context is a ContextWrapper placed around the activity, because the wrapper is a different object and does not implement the interface just because its base context does. The content then fails before `profileScreen` is called, although a perfectly good owner is one `baseContext` away.

The second gap is that the host cannot help. `SettingsRoute` takes only the navController, so a host that already holds the right owner, or wants these view models kept in another one, has nowhere to pass it. An optional last parameter, `viewModelOwner`, defaulting to null, covers this. Kotlin calls that pass only the navController still compile, and `@JvmOverloads` keeps the shorter form for any Java caller. The null default means that the route finds the owner itself, so nobody has to choose one in the ordinary case.

For that default I want to walk the context chain instead of casting. The walk starts at the context itself, tests it, and moves to `baseContext` as long as the current object is a ContextWrapper. Starting at the context matters for compatibility: an activity is a match at the first step, so today's hosts keep the same owner and therefore the same view model instances. I considered `LocalViewModelStoreOwner`, which `viewModel()` uses when it is given no owner. Inside a navigation destination that is normally the back stack entry, so the view models would live and die with the destination instead of with the activity. The existing comment says deliberately that they belong to the activity, so that would be a change of behaviour and not a convenience.

Two inputs show the difference. If the context is the activity, the present cast returns that activity, and the walk returns it too, as its first element. If the context is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException. The walk rejects the wrapper, takes its `baseContext` and returns the activity. When the host passes its own owner, the walk does not run at all, and both `viewModel` calls receive the passed object.

One case still has to fail: a context chain with no owner in it, such as one that ends in a plain application context. Today that is a ClassCastException naming two types, which tells the host little. I prefer `error` with a message that states both remedies, namely passing an owner or building the navController from an activity context. The exception type becomes IllegalStateException, and this and the message are the only differences for a setup that has no owner at all.

The factory needs a word in the documentation. `viewModel(owner)` uses the default factory of the owner when it has one, and the comment beside the calls explains that no Hilt code is generated for the screen's defaults. An owner chosen by the host therefore has to bring a factory that can create both view models, and the KDoc should say so. The comment also has to stop claiming that the view models are always the activity's. The actions further down keep receiving the context unchanged, since only the view model owner is in question here. They probably work with a wrapped context, but that is worth checking on a host that uses one.

Tests should pin down the choice of owner. A context that is itself an owner must yield that same object, and one or two wrappers around it must yield it as well. An explicitly passed owner must win even if the context is also an owner. A chain without an owner must throw IllegalStateException. Both view models should end up in the same ViewModelStore in every successful case.

@@ -1,5 +1,7 @@
 package app.settings
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,9 +31,17 @@
     }
 }
 
-/** Content of the settings destination. */
+/**
+ * Content of the settings destination.
+ *
+ * [viewModelOwner] holds the screen's two view models, and its default factory has to be able to
+ * create them. When it is null, the nearest owner among the navController's context and the
+ * contexts that one wraps is used, normally the hosting activity.
+ */
+@JvmOverloads
 fun SettingsNavGraph.SettingsRoute(
     navController: NavHostController,
+    viewModelOwner: ViewModelStoreOwner? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     val navGraph = this
     return {
@@ -40,15 +50,15 @@
         val store = navGraph.settingsStore
         // Arguments are positional, so their order must match profileScreen's parameters; kinds 2,
         // 3, 4 and 5 give FAQ, quick guide, account details and rating.
-        // The two view models are the hosting activity's, from the app's factory as its other view
-        // models are (no Hilt code is generated for the screen's defaults); the link action takes
-        // the link as its only argument.
-        val activity = context as ViewModelStoreOwner
+        // The two view models are those of the owner the host chose, else the hosting activity's.
+        // They come from the owner's factory, as the app's other view models do (no Hilt code is
+        // generated for the screen's defaults); the link action takes the link as its only argument.
+        val owner = viewModelOwner ?: context.nearestViewModelOwner()
         @Suppress("UNCHECKED_CAST")
         profileScreen(
             store,
-            viewModel(activity),
-            viewModel(activity),
+            viewModel(owner),
+            viewModel(owner),
             onContactUs = remember(context) { OpenScreenAction(context, 0) },
             onFaq = remember(navGraph, navController) { SettingClickAction(navGraph, navController, 2) },
             onQuickGuide = remember(navGraph, navController) { SettingClickAction(navGraph, navController, 3) },
@@ -61,3 +71,16 @@
         )
     }
 }
+
+/**
+ * The first [ViewModelStoreOwner] among this context and the contexts it wraps, so that an activity
+ * is found behind a theme or locale wrapper too.
+ */
+private fun Context.nearestViewModelOwner(): ViewModelStoreOwner =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ViewModelStoreOwner>()
+        .firstOrNull()
+        ?: error(
+            "The settings screen needs a ViewModelStoreOwner: pass one to SettingsRoute, " +
+                "or create the NavHostController with an activity context",
+        )
